The message popup's icon does not reliably match the message type. The type field's listener styles the icon column only if that column has already been rendered, and otherwise drops the style silently. A window popup is probably rendered only when it is first shown, so the first message can open with no icon at all. And a type other than Error, Warning or Info keeps whatever icon the previous message left. The icon should always match the current message: shown even on first display, and cleared for unknown types.

The popup is driven entirely from the client. Message.error and Message.info call show, which builds one record and loads it into the "otp.ajax.message" store. That load does two things. The store's own load listener, set up in writeMessageDataSet, calls show() on the popup. The form bound to the same data set fills its fields, which fires setvalue on the hidden title and type fields. The type field's listener looks up the icon column by MESSAGE_ICON and calls applyStyles on its body with one of the three background styles.

The weak spot is the guard in that listener. It checks `if(icon && icon.body)`, and the comment above it says plainly that the column may not be rendered yet. When that is the case, the listener does nothing and the style is lost. Nothing tries again later.

Whether the column exists at that moment depends on which of the two load reactions runs first. That order is decided by how the data set and form bindings attach their listeners elsewhere, not by this class. The data set script is written before the panel, so the show listener is probably registered first. I would not rest the icon on that, though. For the default window type, the body is probably rendered only on the first show(). If the form's values arrive first, the very first message opens without an icon.

The second weakness is documented rather than handled. The comment says a type other than Error, Warning or Info leaves the icon background as it was. show is a public member of the global Message object, so a page can pass any type. After an error, a call with, say, 'Question' keeps the red error icon next to an unrelated message. That is misleading, and clearing the icon is the honest result.

I want the icon to be a function of the current type alone, whatever the render timing. So the type listener no longer applies a style directly inside each branch. It first works out one style string: the error, warning or info background for the three known types, and an empty background for anything else. It then does two things with it. It stores the string on the popup component under a fixed property name, and it applies it to the icon body if that body exists.

The store's load listener, after calling show(), reads the remembered style back and applies it to the icon body. By then show() has rendered the popup, so the body exists. Either order now ends with the right icon. If the values come first, the style waits on the popup until show() renders the column. If show() comes first, the type listener finds the body and applies the style itself.

In the show-first order, the load listener may briefly apply the previous message's remembered style just before the type listener overwrites it. No wrong icon survives, because the type listener always runs for the new record and always sets a style.

I considered hooking a render or show listener onto the icon column or the window instead. The layout parameters in this class are only ever given ids, layout types, column counts and widths, label widths, heights, styles and items, and I do not want to guess at listener support there. The store's load listener already exists, runs on every message and already holds the popup, so extending it keeps everything in the listener style this class uses.

I also considered keeping the pending style in a page-level JavaScript variable. Storing it on the popup component keeps it next to the thing it belongs to and adds no new global beside Message.

Applying the style appears in both listeners, so I will put the "look up the icon, check the body, apply" snippet into a small private method. It appends to a StringBuffer and takes the JavaScript expression that holds the style: "style" in the type listener, and the popup property in the load listener. It also checks that the expression is truthy. That matters on the load listener's first run when no type has been set yet, where the property is undefined and applyStyles should not be called.

For clearing, I add a "background:none;" constant next to the three icon constants. The existing icon styles use the background shorthand, which already resets the background colour. So clearing through the same shorthand leaves the column looking as it does after any icon: transparent over the row's colour.

The quoting has to stay as it is. The icon constants contain the quote-plus pairs that splice __otpajaxDir into the path, so they must still sit inside a JavaScript double-quoted literal. They now do so as `var style="...";` or `style="...";` instead of as the argument to applyStyles. The none style needs no splicing.

Two examples. Take a first call to Message.error('Save', 'Failed') where the form sets values before the window has rendered. Today the type listener finds no icon.body, applies nothing, and the window opens with a blank icon column. With the change, the listener sets style to the error background and stores it on the popup. The load listener's show() renders the column and then applies the stored error background, so the icon appears. Now take Message.error(...) followed by Message.show('Note', 'x', 'Question'). Today the second popup still shows the error icon. With the change, style falls through to "background:none;", is stored and applied, and the column is empty.

Info and Warning behave as before once the column exists. The title field, the close button, the panel/window choice, the hide listener and the generated Message object are untouched, so the tag that calls new Message().write(...) gets the same markup apart from the two listener scripts.

Three comments become false and need mending: the class comment describing how the type field drives the icon, the MESSAGE_ICON comment naming only the type listener as its user, and the inline comment about unknown types. A test should render write into a StringWriter and check three things. The type listener's script stores the computed style on the popup. It maps an unknown type to the none style. And the load listener's script calls show() before applying the remembered style, guarded by the body and truthiness checks.

@@ -4,8 +4,9 @@
  * to that data set, then a global JavaScript Message object. Message.error and Message.info call
  * show, which loads a single record into that store; the load shows the popup and fills the form.
  * Hidden title and type fields react to setvalue by changing the window title and the icon
- * background. The component writers are kept in fields and reused for their config output, and
- * panel is replaced on each write call.
+ * background; the icon style is also remembered on the popup and applied again when the load
+ * shows it, so an icon column that was not rendered yet still gets it. The component writers are
+ * kept in fields and reused for their config output, and panel is replaced on each write call.
  */
 package cn.com.telnovex.frame.ui.components.data;
 
@@ -60,7 +61,8 @@
 	public static final String MESSAGE_WINDOW = "otp.ajax.message.window";
 
 	/**
-	 * Id of the icon column; the type field's listener looks it up to set the icon background.
+	 * Id of the icon column; the type field's listener and the message store's load listener look
+	 * it up to set the icon background.
 	 */
 	public static final String MESSAGE_ICON = "otp.ajax.message.icon";
 
@@ -189,17 +191,20 @@
 		eventListenerImpl.setArguments("field,newValue");
 
 		StringBuffer js = new StringBuffer();
-		js.append("var icon=").append(jsUtil.getJsObject(MESSAGE_ICON)).append(";");
-		// The icon column may not be rendered yet, so its body is checked before styling.
-		js.append("if(icon && icon.body){");
+		// A type other than Error, Warning or Info clears the icon instead of keeping the last one.
+		js.append("var style=\"").append(STYLE_ICON_NONE).append("\";");
 		js.append("if(newValue ==\"Error\"){");
-		js.append("icon.body.applyStyles(\"").append(STYLE_ICON_ERROR).append("\");");
+		js.append("style=\"").append(STYLE_ICON_ERROR).append("\";");
 		js.append("}else if(newValue == \"Warning\"){");
-		js.append("icon.body.applyStyles(\"").append(STYLE_ICON_WARNNING).append("\");");
-		// A type other than Error, Warning or Info leaves the icon background as it was.
+		js.append("style=\"").append(STYLE_ICON_WARNNING).append("\";");
 		js.append("}else if(newValue == \"Info\"){");
-		js.append("icon.body.applyStyles(\"").append(STYLE_ICON_INFO).append("\");");
-		js.append("}}");
+		js.append("style=\"").append(STYLE_ICON_INFO).append("\";");
+		js.append("}");
+		// The icon column may not be rendered yet, so the style is also kept on the popup and
+		// applied again by the message store's load listener once the popup is shown.
+		js.append("var win=").append(jsUtil.getJsObject(MESSAGE_WINDOW)).append(";");
+		js.append("if(win){win.").append(ICON_STYLE_PROPERTY).append("=style;}");
+		appendApplyIconStyle(js, "style");
 
 		eventListenerImpl.setScript(js.toString());
 		fieldimpl.addEventListener(eventListenerImpl);
@@ -308,10 +313,26 @@
 		EventListenerImpl eventListenerImpl = new EventListenerImpl();
 		eventListenerImpl.setEvent("load");
 		eventListenerImpl.setArguments("msg");
-		eventListenerImpl.setScript(jsUtil.getJsObject(MESSAGE_WINDOW) + ".show();");
+		StringBuffer js = new StringBuffer();
+		js.append("var win=").append(jsUtil.getJsObject(MESSAGE_WINDOW)).append(";");
+		js.append("win.show();");
+		// Showing renders the icon column, so a style remembered before that is applied now.
+		appendApplyIconStyle(js, "win." + ICON_STYLE_PROPERTY);
+		eventListenerImpl.setScript(js.toString());
 		datasetparam.addEventListener(eventListenerImpl);
 
 		dataset.write(out, datasetparam);
+	}
+
+	/**
+	 * Appends a script that applies the style held by the given JavaScript expression to the icon
+	 * column, but only when that column has been rendered and a style is present.
+	 */
+	private void appendApplyIconStyle(StringBuffer js, String styleExpr) {
+		js.append("var icon=").append(jsUtil.getJsObject(MESSAGE_ICON)).append(";");
+		js.append("if(icon && icon.body && ").append(styleExpr).append("){");
+		js.append("icon.body.applyStyles(").append(styleExpr).append(");");
+		js.append("}");
 	}
 
 	/**
@@ -324,6 +345,18 @@
 
 	private static String STYLE_ICON_INFO = "background:url(\"+__otpajaxDir+\"/otpajax/extjs/resources/images/default/window/icon-info.gif) no-repeat center center;";
 
+	/**
+	 * Clears the icon for a type without an icon; like the icon styles it uses the background
+	 * shorthand, so the column ends up transparent either way.
+	 */
+	private static final String STYLE_ICON_NONE = "background:none;";
+
+	/**
+	 * Property on the popup component that holds the last computed icon style until the icon
+	 * column exists.
+	 */
+	private static final String ICON_STYLE_PROPERTY = "otpIconStyle";
+
 	private static final String STYLE_NO_MARGIN = "margin-bottom:0px;";
 
 	/**
